The search tests only cover a single fresh search per fragment: one matching word, one unknown word, and the same search from the article screen drawer. Nothing checks what happens when a user searches a second time in the same fragment. The results list and the empty view could keep the state of the first search. Nothing checks that keys other than an Enter key-down leave the fragment alone, and the matching-word test never checks that the list is actually shown. The suite should cover repeated searches in both directions and ignored key events, and should pin down list visibility in both outcomes.

Each test today builds a fresh activity, takes the fragment found under R.id.search, types one word into searchEditText, and calls onKey directly with an Enter key-down event. The checks then wait until the adapter has items or the empty view becomes visible. So every fragment sees exactly one search. The one behaviour a user hits constantly, typing a new word after looking at the first results, is never exercised.

That matters because the fragment toggles two views, emptyView and recyclerView2, and swaps adapters. A bug where the second search leaves the empty view showing over new results, or leaves the old list showing for a word with no matches, would pass every current test. I want two cases for that. In the first, an unknown word is followed by "метро". In the second, "метро" is followed by an unknown word. Both run on the same fragment instance.

Take the first of these. Under the present helpers I cannot even write it cleanly. The search helper builds an activity and submits in one go, and it returns the fragment only after submitting. So I split it into three pieces: one finds the fragment in a given activity, one submits a word with an Enter key-down, and a wider variant submits a word with any action and key code. The existing search overloads keep their signatures and results. They become a find followed by a submit, so the three current tests behave exactly as before. The comment about the cast moves with the lookup, and the comment about calling onKey directly moves with the submit.

For "qwertyzzz" then "метро", the test first awaits the empty view being VISIBLE, as showsEmptyResultForUnknownWord does. It then submits "метро" and awaits an adapter with items. After that it asserts one item, emptyView GONE and recyclerView2 VISIBLE. Today nothing asserts that the list comes back once it has been hidden. The reverse case awaits the first results, submits "qwertyzzz", awaits the empty view becoming VISIBLE, and asserts that recyclerView2 is GONE. Waiting on the empty view is a sound signal that the second search has finished, because after a match the empty view is hidden, as findsMatchingNews asserts. I deliberately do not assert anything about getCurrentAdapter in that reverse case. The fragment may keep the old adapter object around while hiding the list, and I would be guessing at its internals.

The second gap is key filtering. The helper always sends ACTION_DOWN with KEYCODE_ENTER. A fragment that searches on every onKey call, including the Enter key-up that follows each key-down on a real keyboard, would fire two requests per submit and still pass. So would one that searches on any key. I add a case that sends an Enter key-up and then an ACTION_DOWN for KEYCODE_A with "метро" in the field, and checks that no results appear.

Negative checks need a different kind of waiting. The await helper loops while the condition is false and stops when it becomes true. If I awaited "no results", it would return at once and prove nothing. So I add a settle helper that sleeps and idles the main looper for a fixed time without any condition. It uses the same 50 ms step as await, so a search started by mistake gets real time to reach the local server and post its result. I pick 2000 ms. That is long enough for a request to the NewsServer started in the same JVM, and it keeps the suite from paying the full 10 s of await.

After settling, the key test asserts that getCurrentAdapter is null or has zero items. If the fragment does search on the wrong keys, "метро" yields one item from this server, as findsMatchingNews relies on, and the assertion fails with "searched without Enter". Under correct filtering, no adapter was ever filled. Whether the fragment creates an empty adapter up front or leaves it null, I cannot be sure, which is why the condition accepts both.

Two existing tests get sharper too, without loosening anything. findsMatchingNews already asserts that emptyView is GONE. It should also assert that recyclerView2 is VISIBLE, since a result count says nothing about whether the user sees it. showsEmptyResultForUnknownWord already asserts that recyclerView2 is GONE. It should also assert that the adapter is null or empty, so a fragment that fills the adapter but shows the empty view anyway is caught. Both additions are pure extra checks.

The header comment of the class lists what the tests cover and describes the await helper. It must mention repeated searches, the ignored keys and the new settle helper, or it becomes incomplete. The comment in findsMatchingNews about the empty view also grows to mention the list.

For the key test, the activity comes from the same call the single-word search overload uses, buildActivity on BaseMenuFragmentActivity followed by setup and get. Only the fragment lookup is new, and it reuses the existing cast through the extracted finder. No new imports are needed. KeyEvent, View, Looper, assertTrue and shadowOf are all already imported, and KeyEvent.KEYCODE_A and ACTION_UP are plain framework constants.

One edge I considered is sending the key-up and the other key before any real search. That ordering matters. If a real search ran first, its results would mask anything the stray keys did. So the key test only ever sends non-submitting events. Another edge is the reverse repeated search: awaiting emptyView VISIBLE could succeed early if the empty view were never hidden. But the first await already requires items, and findsMatchingNews pins emptyView to GONE when results exist, so the later VISIBLE state must come from the second search.

@@ -2,7 +2,10 @@
  * Enters a word into SearchNewsFragment, submits it with an Enter key event, and checks the
  * results against a NewsServer started for each test. A word that matches gives one result, an
  * unknown word shows the empty view, and the same search also works from the drawer of
- * ArticlesActivity. The await helper polls until the adapter or the views settle.
+ * ArticlesActivity. A second search on the same fragment replaces the views of the first one, in
+ * both directions, and key events other than an Enter key-down start no search. The await helper
+ * polls until the adapter or the views settle, and the settle helper runs the looper for a fixed
+ * time when a check has nothing to wait for.
  */
 package by.dalviria.android.fragment.search;
 
@@ -57,8 +60,9 @@
         SearchNewsFragment fragment = search("метро");
         await(() -> fragment.getCurrentAdapter() != null && fragment.getCurrentAdapter().getItemCount() > 0);
         assertEquals(1, fragment.getCurrentAdapter().getItemCount());
-        // With results present, the empty view must be hidden.
+        // With results present, the empty view must be hidden and the list shown.
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView2.getVisibility());
     }
 
     @Test
@@ -67,6 +71,7 @@
         SearchNewsFragment fragment = search("qwertyzzz");
         await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.recyclerView2.getVisibility());
+        assertTrue(fragment.getCurrentAdapter() == null || fragment.getCurrentAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -78,19 +83,64 @@
         assertEquals(1, fragment.getCurrentAdapter().getItemCount());
     }
 
+    @Test
+    public void secondSearchReplacesEmptyResult() throws Exception {
+        // After an unknown word, a matching word on the same fragment brings the list back.
+        SearchNewsFragment fragment = search("qwertyzzz");
+        await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        submit(fragment, "метро");
+        await(() -> fragment.getCurrentAdapter() != null && fragment.getCurrentAdapter().getItemCount() > 0);
+        assertEquals(1, fragment.getCurrentAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.recyclerView2.getVisibility());
+    }
+
+    @Test
+    public void secondSearchReplacesFoundNews() throws Exception {
+        // After a match, an unknown word on the same fragment hides the old results.
+        SearchNewsFragment fragment = search("метро");
+        await(() -> fragment.getCurrentAdapter() != null && fragment.getCurrentAdapter().getItemCount() > 0);
+        submit(fragment, "qwertyzzz");
+        await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.recyclerView2.getVisibility());
+    }
+
+    @Test
+    public void ignoresKeysOtherThanEnterDown() throws Exception {
+        // An Enter key-up and a key-down of another key must not start a search, even with a
+        // matching word in the field.
+        SearchNewsFragment fragment = findFragment(Robolectric.buildActivity(BaseMenuFragmentActivity.class).setup().get());
+        submit(fragment, "метро", KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        submit(fragment, "метро", KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        settle(2000);
+        assertTrue("searched without Enter", fragment.getCurrentAdapter() == null || fragment.getCurrentAdapter().getItemCount() == 0);
+    }
+
     private static SearchNewsFragment search(String word) {
         return search(Robolectric.buildActivity(BaseMenuFragmentActivity.class).setup().get(), word);
     }
 
     private static SearchNewsFragment search(FragmentActivity activity, String word) {
+        SearchNewsFragment fragment = findFragment(activity);
+        submit(fragment, word);
+        return fragment;
+    }
+
+    private static SearchNewsFragment findFragment(FragmentActivity activity) {
         // The fragment comes from the layout under R.id.search, and the cast fails if the activity
         // hosts something else there.
-        SearchNewsFragment fragment = (SearchNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search);
+        return (SearchNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search);
+    }
+
+    private static void submit(SearchNewsFragment fragment, String word) {
+        submit(fragment, word, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static void submit(SearchNewsFragment fragment, String word, int action, int keyCode) {
         fragment.searchEditText.setText(word);
-        // The search is started by calling onKey directly with an Enter key-down event, with no
-        // real key dispatch.
-        fragment.onKey(fragment.searchEditText, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return fragment;
+        // The key event goes to onKey directly, with no real key dispatch; an Enter key-down is
+        // what starts a search.
+        fragment.onKey(fragment.searchEditText, keyCode, new KeyEvent(action, keyCode));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -102,4 +152,13 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Sleeps and runs the looper tasks that are due for a fixed time, so that a search started
+        // by mistake has the chance to reach the server and post its result before a check.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
